When a Call-type chat is marked as missed, `updateMissedChat` waits 7.5 seconds before calling the notifier and keeps the shared conversation-and-message mutex for that whole time. Any other work that needs the mutex stalls, even for unrelated chats. The chat listener also runs under the mutex, so slow listener code has the same effect.

The mutex should cover the chat's own update, its broadcasts and the read that follows, but neither the listener nor the wait and the notifier. Their order, arguments and the 7.5-second wait must stay as they are. A table without a chat id should not wait for the mutex.

`updateMissedChat` wraps its entire body in `Mutexes.conversationAndMessage.withLock`. That includes the last step, where the chat is looked up again, `LiveChatUtil.triggerChatListener("CHAT_MISSED", chat)` is called, and a chat of type `SalesIQChat.a.Call` goes through `delay(7500L)` before `ChatEventNotifier.notifyChatMissed`. `delay` suspends the coroutine without blocking a thread, but it does not release a mutex that the coroutine owns. Everyone else who wants that mutex therefore waits for a pause that has nothing to do with shared data.

Take a table with no `ack_key` and with `chid` set to "77", where chat 77 is a Call-type chat. Today the mutex is taken, the chat is updated, the listener runs, and the mutex then stays taken for at least 7500 ms more until the notifier returns. If work for another chat asks for the mutex one second into that pause, it waits about 6.5 seconds plus the notifier's time. With the new structure the mutex is released as soon as the lookup for 77 returns, so that other work gets it immediately if nobody else is queued. The notifier for 77 still runs after the same 7500 ms.

The smallest remedy would be to launch the delayed notification in a separate coroutine. I decide against it because it would change the contract: `updateMissedChat` is a suspend function that today returns only after the notifier has been called, and cancelling it during the pause prevents the notification. A separate coroutine would need its own scope and would lose both properties. Ending the locked block earlier and continuing in the same coroutine keeps them.

The listener leaves the locked block together with the pause. It probably ends in code supplied by the host application, whose running time this function cannot control. The coroutine mutex is also not reentrant, so a listener that waited for work needing the same mutex could never finish while we hold it. The broadcasts can stay where they are: `sendBroadcast` on `LocalBroadcastManager` only queues delivery and does not run the receivers during the call, so it holds the mutex for very little time, and the broadcasts keep their place ahead of the listener.

The lookup through `LiveChatUtil.getChat(chatId)` has to stay inside. If it moved out, another holder could change the chat between our update and our read, and the listener would then report a chat that this function did not leave behind. I make the lookup the last expression of the block, so `withLock` returns it as `missedChat`. A null result still means that neither the listener nor the notifier is called.

To use the chat id after the mutex is released, I work it out before taking the mutex. It depends only on the `messageTable` argument, and `ack_key` still wins over `chid`. This has one small visible effect: an empty table currently waits for the mutex, finds no id and does nothing, whereas it will now return without waiting. Swapping the nesting of the null check and the lock also leaves the body of the update as it is.

Releasing the mutex does allow new interleavings. Another holder may change chat 77 during its 7500 ms pause, and the notifier will still receive the chat object read before the pause. That is the same argument as today, so I do not add a second lookup or a new condition for skipping the notification. A second missed chat can also be processed during the pause, so a chat of another type may be notified before the earlier call. Within a single call, the listener still comes before the notifier.

I also give the 7500 ms value a name, because the pause is now a deliberate step outside the mutex and its purpose should be clear where it is used. The comment at the top of the file says that the whole operation runs under the mutex, and the comment beside the pause says that the mutex is still held. Both would become false, so I rewrite them to state where the locked part ends.

A test with virtual time should use a Call-type chat and check that the mutex is free once the listener has been called, that the notifier has not run at 7499 ms, and that it runs once after 7500 ms with the object the listener received. Another case should change the chat during the pause and expect the same object. A chat of another type should be notified without any pause. With the mutex held by the test, a table with neither key should return at once.

@@ -1,8 +1,9 @@
 /*
- * Marks a chat as missed while holding the shared conversation-and-message mutex, so other holders
- * of that lock cannot interleave. It takes the chat id from the table, launches a chat action and
- * resets the chat row through the content resolver. It then sends two local broadcasts and finally
- * calls the chat listener and notifier.
+ * Marks a chat as missed. It takes the chat id from the table and then, while holding the shared
+ * conversation-and-message mutex, launches a chat action, resets the chat row through the content
+ * resolver, sends two local broadcasts and reads the chat back. Other holders of that lock cannot
+ * interleave with these steps. The chat listener and notifier are called after the mutex has been
+ * released, so neither they nor the wait before a missed call's notification hold up other work.
  */
 package unnamed
 
@@ -15,11 +16,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+// How long the notifier waits before it reports a missed Call-type chat.
+private const val MISSED_CALL_NOTIFY_DELAY_MS = 7500L
+
 internal suspend fun ChatMessageHandler.updateMissedChat(messageTable: Hashtable<String, Any>) {
-    Mutexes.conversationAndMessage.withLock {
-        // ack_key wins over chid; if neither key is present, nothing happens.
-        val chatId = (messageTable["ack_key"] ?: messageTable["chid"])?.toString()
-        if (chatId != null) {
+    // ack_key wins over chid; if neither key is present, nothing happens.
+    val chatId = (messageTable["ack_key"] ?: messageTable["chid"])?.toString()
+    if (chatId != null) {
+        // Only the work on the chat itself runs under the mutex. The block returns the chat as it
+        // is after the update, for the listener and notifier below.
+        val missedChat = Mutexes.conversationAndMessage.withLock {
             val chat = localDataSource.getChat(chatId)
 
             ChatMessageUtils.launchChatAction(chatId)
@@ -62,14 +68,18 @@
             LocalBroadcastManager.getInstance(ChatMessageHandler.application)
                 .sendBroadcast(intent)
 
-            // Nothing is triggered if this lookup returns null.
-            LiveChatUtil.getChat(chatId)?.let { chat ->
-                LiveChatUtil.triggerChatListener("CHAT_MISSED", chat)
-                // For a Call-type chat the notifier waits 7.5 seconds while still holding the
-                // mutex.
-                if (chat.type == SalesIQChat.a.Call) delay(7500L)
-                ChatEventNotifier.notifyChatMissed(chatId, chat)
-            }
+            // Read before the mutex is released, so no other holder can change the chat between
+            // the update and this lookup.
+            LiveChatUtil.getChat(chatId)
+        }
+
+        // Nothing is triggered if the lookup returned null.
+        if (missedChat != null) {
+            LiveChatUtil.triggerChatListener("CHAT_MISSED", missedChat)
+            // The mutex is free during this wait, so the chat may change in the meantime. The
+            // notifier still gets the same chat object as the listener.
+            if (missedChat.type == SalesIQChat.a.Call) delay(MISSED_CALL_NOTIFY_DELAY_MS)
+            ChatEventNotifier.notifyChatMissed(chatId, missedChat)
         }
     }
 }
